On a multi-choice question, the options a user has tapped but not yet confirmed are forgotten whenever the question's row is rebound. This happens when the row scrolls out of view and comes back, or when the show mode changes, because every item is then rebound. The tapped letters go back to the plain style, and pressing confirm then complains that fewer than two options are selected, so the user has to pick everything again. Unconfirmed picks should survive a rebind, keep their selected look, and be dropped once the answer is submitted.

Right now the bind for a question item creates a new, empty `selPos` list every time it runs. The option click listener and the confirm button both capture that list. In the multi-choice branch a click adds or removes the position in `selPos` and restyles the letter through `handleClickItemView`. Nothing is written to the `DriveQuesIdx` until `submitMultiAnswer` runs. The comment next to the list already admits the consequence: a selection lasts only until the item is rebound.

Rebinds are common. The items are pages in a RecyclerView, so scrolling a question off screen and back binds it again with a fresh holder and a fresh list. `setShowMode` calls `notifyDataSetChanged`, which rebinds every item. On the option side, `updateOptionState` sets the selected style only on the view. When `OptionItemProvider.convert` runs, it draws the row from `driveQuesIdx`, whose selected answer is still empty, so the row falls into the normal style. The data and the visuals are lost together.

Take a concrete case. A multi-choice question has four options. The user taps A and C, which are positions 0 and 2. Then they scroll to the next question and come back without confirming. With the present lines the rebind gives `selPos` = [] and all four letters in `bg_dt_letter_n`. Pressing confirm hits the `selPos.size() < 2` check and shows the `dt_sel_min_two_answer_tip` toast. What the user sees contradicts what they did a moment ago.

With the change, the same sequence rebinds with `selPos` = [0, 2]. Letters A and C are drawn in the selected style. Confirm sorts to [0, 2] and stores the letters for those positions, the same answer a confirm before the scroll would have stored. A second case: the user taps B, then the fragment switches to BEI_TI and back to DA_TI. Today B is lost. Afterwards B is still selected when answering resumes.

The unconfirmed picks have to live somewhere that outlasts a bind. The `DriveQuesIdx` itself is not the right place. Its selected answer is what the code reads as "answered": it is the click-wiring condition, it drives option colouring, and it feeds `isAnswerRight`. Writing partial picks there would mark the question answered too early. The `OptionAdapter` is no good either, since each bind builds a new one. So the outer `AnswerQuesAdapter` keeps a map from item to its pending position list, and the bind fetches the list from that map instead of creating one.

I key the map with an `IdentityHashMap`. I don't know how `DriveQuesIdx` defines equality, and two distinct items could probably compare equal if it is value based. Identity matches the item instance the adapter holds and the same instance that reaches `submitMultiAnswer`. The cost is that if the data list is later replaced with new instances, old entries linger, so I add a public method that clears all pending picks and rebinds. A caller resetting or reloading questions can use it. Nothing changes for the fragment, which only constructs the adapter, sets the listener and calls `setShowMode`.

In the bind, the kept list is used only when the mode is DA_TI, the question is multi-choice and `getSelAnswer()` is empty. That is the same emptiness test that gates the click wiring, so the list is shared exactly when clicks can change it. In every other case the bind gets a new local list as before. Single choice keeps its throwaway list: it commits on the first click, so there is nothing to carry over and no reason to leave an entry behind.

When a selected answer is already stored, the bind also removes any entry for the item. In BEI_TI mode the entry is left alone, so switching back to DA_TI restores the picks. The confirm button still keys off `hasAnswerQues()`, which is probably equivalent to a non-empty selected answer, but I keep the emptiness test to match the wiring right beside it.

`submitMultiAnswer` removes the entry right after `setSelAnswer` succeeds. The rebind from `onAnswerChosen` would drop it anyway, because the selected answer is then set. The explicit removal keeps the lifetime obvious where the answer is committed. The early return for fewer than two picks stays untouched, and its comment that the selection is kept for the user to add more becomes true across rebinds too.

For the visuals, `OptionAdapter` gets a `pendingPos` list and a setter. The bind passes `selPos` in after `setShowMode`, before data and attachment, following the order the existing comment asks for. It is the same list object the click listener mutates, so it always reflects the latest toggles. A null passed to the setter becomes an empty list, so `convert` never has to check for null.

In the multi-choice branch of `OptionItemProvider.convert`, the plain-style path now calls `updateOptionState(holder.itemView, pendingPos.contains(pos))` instead of hard-coding the normal letter background and colour. That reuses the one place that knows both styles. The content colour stays `dt_content_n`, just as a click today only restyles the letter.

This path is reached only when the letter is not in the selected answer and the row is not a BEI_TI correct option. A question with pending picks has an empty selected answer, so every row lands here in DA_TI. In BEI_TI the list passed in is always empty, so nothing is drawn as picked. The single-choice branch keeps its plain styling. I reword its comment, which claimed the same rules as the multi branch and would no longer be true.

`pendingPos.contains(pos)` boxes an int, so the `contains(Object)` overload is the one called, which is what I want. I also correct the two comments my change falsifies. One is the comment by the list in the bind, which says the selection lasts only until a rebind. The other is the comment in `updateOptionState`, which says a rebind returns the row to the normal style.

A test should pin down the following. Toggling positions 0 and 2 on a multi-choice item, rebinding it, then confirming stores the letters for 0 and 2. Toggling a position on then off leaves nothing after a rebind. A round trip through BEI_TI keeps the picks but does not draw them while in BEI_TI. After a successful submit the item has no entry. Single-choice items never create one. Clearing pending selections empties everything and rebinds.

@@ -39,7 +39,9 @@
 import app.drive.cache.CurrentAnswerHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
@@ -84,6 +86,37 @@
         showMode = qsm;
         // A full rebind is needed because convert uses showMode to decide click wiring, the
         // confirm button and the answer panel for every item.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Multi-choice positions picked but not yet confirmed, per question item. Kept outside the
+     * bind so that a rebind (scrolling away and back, or a mode change) does not drop them.
+     * Keyed by identity, since it is the adapter's own item instance that is rebound and submitted.
+     */
+    private final Map<DriveQuesIdx, List<Integer>> pendingSelPos = new IdentityHashMap<>();
+
+    /**
+     * Returns the unconfirmed positions kept for the given item, creating an empty list if none.
+     */
+    private List<Integer> getPendingSelPos(DriveQuesIdx dqi) {
+        List<Integer> selPos = pendingSelPos.get(dqi);
+        if (selPos == null) {
+            selPos = new ArrayList<>();
+            pendingSelPos.put(dqi, selPos);
+        }
+        return selPos;
+    }
+
+    /**
+     * Drops every multi-choice pick that has not been confirmed yet and rebinds, for callers that
+     * reset or reload the questions.
+     */
+    public void clearPendingSelections() {
+        if (pendingSelPos.isEmpty()) {
+            return;
+        }
+        pendingSelPos.clear();
         notifyDataSetChanged();
     }
 
@@ -129,12 +162,23 @@
                 ivQues.setVisibility(View.GONE);
             }
 
-            // selected option positions.
-            List<Integer> selPos = new ArrayList<>();
-
-            // The selPos list above is created anew on each bind and is captured by both the
-            // option click listener and the confirm button, so a selection lasts only until this
-            // item is rebound; after notifyItemChanged it starts empty again.
+            // selected option positions. For a multi-choice question still being answered this
+            // is the list kept for dqi, so picks made before a rebind are still there; otherwise
+            // it is a fresh list.
+            List<Integer> selPos;
+            if (showMode == QuesShowMode.DA_TI && dqi.isMultiType() && TextUtils.isEmpty(dqi.getSelAnswer())) {
+                selPos = getPendingSelPos(dqi);
+            } else {
+                selPos = new ArrayList<>();
+                if (!TextUtils.isEmpty(dqi.getSelAnswer())) {
+                    // An answer is stored, so unconfirmed picks are no longer needed.
+                    pendingSelPos.remove(dqi);
+                }
+            }
+
+            // The selPos list above is captured by both the option click listener and the
+            // confirm button. Multi-choice picks survive a rebind until they are submitted; once
+            // an answer is stored, the rebind after notifyItemChanged starts with an empty list.
             RecyclerView rvOption = holder.getView(R.id.rvOption);
             rvOption.setLayoutManager(new LinearLayoutManager(getContext()));
             // Each bind gets its own OptionAdapter tied to this dqi, so option rows read this
@@ -143,6 +187,8 @@
             // OptionAdapter.setShowMode does not notify, so the mode is set before the data is
             // supplied and before the adapter is attached.
             optionAdapter.setShowMode(showMode);
+            // The same list the click listener toggles, so rebound rows redraw unconfirmed picks.
+            optionAdapter.setPendingPos(selPos);
             optionAdapter.setNewInstance(driveQues.getOptionList());
             // Clicks are wired only when answering and no answer is stored yet; once
             // onAnswerChosen rebinds with selAnswer set, this check fails and the options stay
@@ -274,6 +320,8 @@
                 answerStr.append(DriveQuesUtil.getLetter(i));
             }
             dqi.setSelAnswer(answerStr.toString());
+            // The picks are now the stored answer, so they are no longer kept as pending.
+            pendingSelPos.remove(dqi);
             onAnswerChosen(dqi, pos);
         }
 
@@ -297,6 +345,12 @@
          * The question whose selected and correct answers decide how each option row is styled.
          */
         public DriveQuesIdx driveQuesIdx;
+
+        /**
+         * Multi-choice positions picked but not yet confirmed; rows at these positions are drawn
+         * in the selected letter style. Shared with the parent's bind, so clicks update it.
+         */
+        public List<Integer> pendingPos = new ArrayList<>();
 
         /**
          * Kept so handleClickItemView can restyle a clicked row directly, without rebinding.
@@ -321,6 +375,10 @@
             showMode = qsm;
         }
 
+        public void setPendingPos(List<Integer> pos) {
+            pendingPos = pos == null ? new ArrayList<>() : pos;
+        }
+
         public class OptionItemProvider extends BaseItemProvider<String> {
 
             @Override
@@ -348,6 +406,35 @@
                 // is in the correct answer; in BEI_TI mode an unselected correct option also gets
                 // the right icon; every other option shows the plain letter.
                 if (driveQuesIdx.isMultiType()) {
+                    if (driveQuesIdx.isLetterInSelAnswer(letter)) {
+                        tvLetter.setVisibility(View.GONE);
+                        ivState.setVisibility(View.VISIBLE);
+                        if (driveQuesIdx.isLetterInAnswer(letter)) {
+                            ivState.setImageResource(R.drawable.ic_dt_op_right);
+                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_s));
+                        } else {
+                            ivState.setImageResource(R.drawable.ic_dt_op_err);
+                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_e));
+                        }
+                    } else {
+                        // in BEI_TI mode, mark the right answer.
+                        if (showMode == QuesShowMode.BEI_TI && driveQuesIdx.isLetterInAnswer(letter)) {
+                            tvLetter.setVisibility(View.GONE);
+                            ivState.setVisibility(View.VISIBLE);
+                            ivState.setImageResource(R.drawable.ic_dt_op_right);
+                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_s));
+                        } else {
+                            //range normal views; an unconfirmed pick keeps the selected letter
+                            // style, so it survives a rebind.
+                            tvLetter.setVisibility(View.VISIBLE);
+                            ivState.setVisibility(View.GONE);
+                            updateOptionState(holder.itemView, pendingPos.contains(pos));
+                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_n));
+                        }
+                    }
+                } else {
+                    // Single choice applies the same rules as the multi-choice branch above, except
+                    // for the unconfirmed-pick style, since it commits on the first click.
                     if (driveQuesIdx.isLetterInSelAnswer(letter)) {
                         tvLetter.setVisibility(View.GONE);
                         ivState.setVisibility(View.VISIBLE);
@@ -374,34 +461,6 @@
                             tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_n));
                         }
                     }
-                } else {
-                    // Single choice applies the same rules as the multi-choice branch above.
-                    if (driveQuesIdx.isLetterInSelAnswer(letter)) {
-                        tvLetter.setVisibility(View.GONE);
-                        ivState.setVisibility(View.VISIBLE);
-                        if (driveQuesIdx.isLetterInAnswer(letter)) {
-                            ivState.setImageResource(R.drawable.ic_dt_op_right);
-                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_s));
-                        } else {
-                            ivState.setImageResource(R.drawable.ic_dt_op_err);
-                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_e));
-                        }
-                    } else {
-                        // in BEI_TI mode, mark the right answer.
-                        if (showMode == QuesShowMode.BEI_TI && driveQuesIdx.isLetterInAnswer(letter)) {
-                            tvLetter.setVisibility(View.GONE);
-                            ivState.setVisibility(View.VISIBLE);
-                            ivState.setImageResource(R.drawable.ic_dt_op_right);
-                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_s));
-                        } else {
-                            //range normal views.
-                            tvLetter.setVisibility(View.VISIBLE);
-                            ivState.setVisibility(View.GONE);
-                            tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_n);
-                            tvLetter.setTextColor(ColorUtils.getColor(R.color.dt_letter_n));
-                            tvContent.setTextColor(ColorUtils.getColor(R.color.dt_content_n));
-                        }
-                    }
                 }
             }
 
@@ -417,9 +476,9 @@
              * @param underSelect 是否已经选中
              */
             public void updateOptionState(View selfView, boolean underSelect) {
-                // The selected style lives only on the view: if the row is rebound, convert
-                // redraws it from driveQuesIdx, which holds nothing until submit, so it returns to
-                // the normal style.
+                // The selected style is set on the view directly; if the row is rebound, convert
+                // redraws it from pendingPos, which keeps the unconfirmed picks until submit, so
+                // the style comes back.
                 TextView tvLetter = selfView.findViewById(R.id.tvLetter);
                 if (underSelect) {
                     tvLetter.setBackgroundResource(R.drawable.bg_dt_letter_s);
